When a theme package is installed, the receiver only reacts if the package sits in one of the theme slots kept in the theme preferences. It finds the slots by reading "1", "2", "3" and so on and stops at the first number that has no entry. If a slot in the middle has been cleared, every slot after it is never looked at. Installing a theme that lives in one of those later slots then neither reloads the theme nor refreshes the widgets or the theme list. Every slot should be checked, whatever gaps lie before it.

For ACTION_PACKAGE_ADDED, the receiver runs an open-ended loop. It starts with i at 1, reads the string stored under Integer.toString(i) in the "ThemePreferences" file, and compares it with the installed package name from intent.getData().getSchemeSpecificPart(). It breaks as soon as getString returns null. The comment above the loop already states the consequence: a gap hides later slots. The slot numbers are only keys in a preferences file. Nothing in the loop expects them to be dense, and a slot that has been cleared is probably simply absent.

Two examples show the effect. Take slots "1" → "a.theme" and "3" → "b.theme", with "2" missing. Installing "b.theme" today reads slot 1 (no match), then slot 2 (null), and breaks. No refresh happens, and ThemeConfig.refreshThemes() is not called either, because that call sits inside the matching branch. After the rework, the same install finds slot 3, resets ResourceManager.themeCount, reloads the theme, refreshes every widget and refreshes the theme list. If an unrelated "x.app" is installed, nothing matches, and both the old and the new code do nothing.

The loop cannot be patched by skipping nulls. Once a null is allowed, it has no natural end, because no upper bound is stored anywhere in these lines. A fixed upper limit would only move the problem to a different number. The preferences file can say exactly which keys it holds. SharedPreferences.getAll() returns them all, so I can walk the real entries once instead of guessing at keys. It is the same SharedPreferences type the file already imports, and the only new import is java.util.Map for the returned map.

The file holds more than slots. The "theme" key for the selected theme lives next to them, and other keys may exist too. So an entry only counts as a slot when its key parses as an int of at least 1. I also want the key to read exactly as Integer.toString of that number, because that is the form the old loop looked up. That rules out keys such as "01", "+1" or "-1", which Integer.parseInt would otherwise accept or map onto a slot number. Slot 0 was never read before, and keeping the bound at 1 preserves that. A NumberFormatException means the key is not a slot, and it also covers a null key, so the loop just moves on.

The value check uses packageName.equals(entry.getValue()). A value that is not a String therefore never matches, where getString would have thrown a ClassCastException before. That is a small softening, and I think an honest one, since such an entry cannot be a package name anyway. A null package name returns false straight away. This matches the old stored_theme.equals(null), which was always false. I am not adding a guard around getData() itself; that is a separate question from this one.

I put the lookup in a private static helper, isInSlot(context, packageName), at the bottom of the class. The ADDED branch then reads as a single question: is this package in any slot? The old loop had to carry i, stored_theme and two break points. The body that runs on a match stays as it is. It resets the count and refreshes the theme and widgets only when ResourceManager.themeCount >= 0, and it then calls ThemeConfig.refreshThemes() on any match. The existing comments explaining that stay beside it, only re-indented one level.

Order across slots no longer matters. The old loop stopped at the first matching slot. Whichever slot matches, the reaction is identical, and it runs once. So returning true on the first match found in the map is equivalent, even though getAll() gives no particular order. If the same package sits in two slots, the old code refreshed once and the new code also refreshes once.

With four places opening the same preferences file, the literal "ThemePreferences" already repeats. I am pulling it into a private static final String PREFERENCES, used by the helper, the REPLACED lookup, the REMOVED lookup and the editor that clears the selection. The stored name does not change, so saved data and any other part of the program that opens the file by literal keep working. The constant is private, so nothing outside the class can depend on it.

The comment above the ADDED check has to change. It currently says the scan stops at the first missing slot, and that will no longer be true. It will say instead that every slot is checked, so a gap does not hide later slots. The helper's own comment states which keys count as slots, so a later reader does not have to work out the parse-and-compare rule.

The REPLACED and REMOVED branches keep their behaviour. They look only at the selected "theme" key, reload when it matches, and clear the selection on a real removal. The ordering there is the same: the committed empty selection still comes before refreshTheme, and the else path with loadPreferences is not touched. The final Log.d for unknown actions also stays as it is.

Reading all entries costs a little more than a handful of getString calls. The preferences are already in memory once loaded, and the map copy is small: a few slots plus the selected theme. This receiver runs once per package broadcast, so the cost is not a concern.

A test should pin down the gap case. Slots "1" and "3" with "3" equal to the installed package must trigger the refresh and the theme list refresh. The same setup with an unrelated package must trigger nothing. An entry such as "theme" → "b.theme", with no slot holding "b.theme", must not count as a slot match on ADDED. Neither should a key like "01" → "b.theme". A dense "1", "2" layout must behave exactly as before, including the case where themeCount is negative: the theme list is refreshed but the theme itself is not reloaded.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 import se.lorrovio.android.launcher.ResourceManager;
 import se.lorrovio.android.launcher.WidgetRefresher;
@@ -17,6 +19,9 @@
  */
 public class PackageReceiver extends BroadcastReceiver {
 	
+	/** Preferences file that holds the selected theme and the theme slots. */
+	private static final String PREFERENCES = "ThemePreferences";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null)
@@ -27,49 +32,26 @@
 			/*
 			 * If theme is added, check whether it is used.
 			 */
-			String stored_theme;
-			// Theme slots are keyed "1", "2", and so on in ThemePreferences. The scan stops at the
-			// first missing slot, so a gap hides later slots.
-			int i = 1;
-			while(true){
-				stored_theme = context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).
-								getString(Integer.toString(i), null);
-				/*
-				 * If theme in slot i not found, break.
-				 */
-				if(stored_theme == null)
-					break;
-				/*
-				 * If installed package's name matches theme in slot i,
-				 * then refresh the themes. 
-				 */
-				if(stored_theme.equals(intent.getData().getSchemeSpecificPart())){
-					// The count is reset before the theme is reloaded and every widget is
-					// refreshed.
-					if(ResourceManager.themeCount >= 0){
-						ResourceManager.themeCount = 0;
-						ResourceManager.refreshTheme(context);
-						WidgetRefresher.refreshAll(context);
-					} 
-					// The theme list is refreshed whenever a slot matches, even if the count check
-					// above fails.
-					ThemeConfig.refreshThemes();
-				break;
+			// Theme slots are keyed "1", "2", and so on in ThemePreferences. Every slot is
+			// checked, so a gap left by a cleared slot does not hide the slots after it.
+			if(isInSlot(context, intent.getData().getSchemeSpecificPart())){
+				// The count is reset before the theme is reloaded and every widget is
+				// refreshed.
+				if(ResourceManager.themeCount >= 0){
+					ResourceManager.themeCount = 0;
+					ResourceManager.refreshTheme(context);
+					WidgetRefresher.refreshAll(context);
 				}
-				else{
-					/*
-					 * If packages does not match theme
-					 * check next slot.
-					 */
-					i +=1;
-				}	
+				// The theme list is refreshed whenever a slot matches, even if the count check
+				// above fails.
+				ThemeConfig.refreshThemes();
 			}
 		}else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
 			/*
 			 * If theme is updated
 			 * 
 			 */
-			String theme = context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).
+			String theme = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).
 			getString("theme", "");
 			// Only the selected theme needs a reload, but the theme list is refreshed for any
 			// replaced package.
@@ -83,7 +65,7 @@
 			 * If theme is removed, check whether the theme was selected.
 			 * A new theme is then selected (if available).
 			 */
-			String theme = context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).
+			String theme = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).
 			getString("theme", "");
 			// An update removes the package as replacing it; the selection stays and
 			// PACKAGE_REPLACED reloads it.
@@ -91,7 +73,7 @@
 					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
 				// The selected theme was removed. The selection is cleared and committed before
 				// refreshTheme runs, so the reload does not read the removed name.
-				SharedPreferences.Editor editor = context.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 				editor.putString("theme", "");
 				editor.commit();
 				ResourceManager.themeCount = 0;
@@ -108,4 +90,34 @@
 			Log.d("PackageReceiver",intent.getAction().toString());
 		}
 	}
+	
+	/**
+	 * Checks whether the given package is stored in any theme slot.
+	 * Slots are the entries keyed "1", "2", and so on; every such entry
+	 * is checked, so a cleared slot does not hide the slots after it.
+	 */
+	private static boolean isInSlot(Context context, String packageName){
+		if(packageName == null)
+			return false;
+		Map<String, ?> entries = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getAll();
+		for(Map.Entry<String, ?> entry : entries.entrySet()){
+			int slot;
+			try{
+				slot = Integer.parseInt(entry.getKey());
+			}catch(NumberFormatException e){
+				/*
+				 * Not a slot, for example the selected theme.
+				 */
+				continue;
+			}
+			/*
+			 * Only keys written as a slot number count, so "01" or "-1" are skipped.
+			 */
+			if(slot < 1 || !Integer.toString(slot).equals(entry.getKey()))
+				continue;
+			if(packageName.equals(entry.getValue()))
+				return true;
+		}
+		return false;
+	}
 }
